The signature and stamp settings screen repeats the same setup for each of its two tabs, including the extra that suppresses the embedded screens' own menus, so a change to one tab is easily missed on the other. Which tab is which is expressed as bare numbers in two separate methods, and the menu handler also carries all the details of launching the image picker. Please remove the repetition and make the tab positions readable. Behaviour must stay exactly as it is: same tabs, labels, order, initial tab, menu actions and extras.

The class builds two tabs in onCreate, and the two blocks that do it are the same code with three values swapped. Each makes a TabSpec from a tag, sets an indicator from a string resource, creates an Intent for an activity class, puts "value_5" with "NO_MENU" into it and sets it as the content. Only the tag, the label and the activity class differ. Both specs are then added to the host at the end, signature first.

The repetition matters most for the "value_5" extra. The comment about it sits in the signature block but speaks for both embedded screens, while the stamp block repeats the call with no explanation. Someone who adjusts how an embedded screen is launched has to remember that a second copy exists. If only one is changed, the two tabs start behaving differently, and nothing in the code points at the mismatch.

The second awkwardness is the tab index. The insert menu item compares getCurrentTab() with 0, and onCreate calls setCurrentTab(1). Both numbers depend on the order of the two addTab calls, yet they live in different methods, and a comment in the menu handler has to explain where 0 comes from. Two private constants, SIGNATURE_TAB and STAMP_TAB, say this directly, and one short comment beside them ties them to the order in onCreate. The handler's comment then only needs to say that any other tab is the stamp tab.

For the tabs I want one private method that takes the tag, the label's resource id and the activity class, and that builds and adds the tab in a single step. The "value_5" extra and its comment then exist once, at the place where they apply to every tab. I type the class parameter as Class<? extends Activity>, because the content is run as an activity through the LocalActivityManager. That needs an import of android.app.Activity, and it keeps an unrelated class from being passed by mistake.

An array of tab descriptions with a loop would also remove the duplication, but for two tabs it costs more reading than it saves. Comparing tags through getCurrentTabTag() instead of indexes is another route, since the tags already exist. I stay with indexes because both current uses are index based and the stamp tab is selected by position. Named positions leave the comparison and the selection otherwise as they are.

One ordering detail deserves a check. Today both specs are complete before the first addTab call, whereas the new method adds the signature tab before the stamp tab's spec is made. TabHost makes the first added tab current, so the signature activity starts at that moment in both versions. Building a spec and an Intent for the stamp tab only prepares objects and does not touch the running tab, so doing it slightly later changes nothing a user can notice. The LocalActivityManager is already handed to the host before either tab is added.

The menu handler gets simpler by moving the picker launch into its own private method. The branch then reads as a choice between saving the signature and opening the picker. The Intent keeps its application context, the "attribute" list "gif|jpg|jpeg|png|" and the "value" extra holding this class's name, and the comment on those two extras moves along with them. I keep the trailing separator in the list, since the picker probably splits that string and I have no reason to alter what it receives.

The string "1" in the check of the incoming "value" extra stays a literal. It is something callers send, not a position this class is free to redefine, and deriving it from STAMP_TAB would let a reordering of tabs silently change what callers must pass. FileChooserIMG and SetupList both start this activity with an Intent naming the class, so the class name and the meaning of that extra must hold. The new methods and constants are private, so neither caller has anything to adapt to.

Two inputs show the equivalence. With "value" set to "1", the present code adds both tabs and calls setCurrentTab(1); the new code adds the same two tabs and calls setCurrentTab(STAMP_TAB), which is also 1, so the stamp tab is in front. If the user then chooses insert, getCurrentTab() returns 1, which differs from 0 and from SIGNATURE_TAB alike, and the picker opens. With no extra, getStringExtra gives null, the comparison is false, the current tab stays 0, and insert calls saveData() on the signature screen in both versions.

A test should pin down what must not move: two tabs tagged "SIGNATURE" and "STAMP" in that order with their own labels, each embedded Intent carrying "value_5" as "NO_MENU", and the stamp tab current only for the exact value "1". For the insert item it should check that the signature tab starts no picker, and that the stamp tab starts one whose "attribute" and "value" extras match today's.

@@ -6,6 +6,7 @@
  */
 package com.sybedex.vbuspro.signum;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
  */
 public class SigantureSettingsTabs extends ExampleActivity {
 
+	// Tab positions. They follow the order in which onCreate adds the tabs.
+	private static final int SIGNATURE_TAB = 0;
+	private static final int STAMP_TAB = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mainmenu_item, menu);
@@ -38,21 +43,25 @@
 			finish();
 			break;
 		case R.id.insert:
-			// Index 0 is the signature tab because it is added first in onCreate. Any other index
-			// is the stamp tab.
-			if (tabHost.getCurrentTab() == 0) {
+			// Any tab other than the signature tab is the stamp tab.
+			if (tabHost.getCurrentTab() == SIGNATURE_TAB) {
 				SignatureActivity.getInstance().saveData();
 			} else {
-				Intent intent = new Intent(getApplicationContext(), FileChooserIMG.class);
-				// The picker gets the allowed extensions as a "|"-separated list in "attribute",
-				// and this class's name in "value".
-				intent.putExtra("attribute", "gif|jpg|jpeg|png|");
-				intent.putExtra("value", SigantureSettingsTabs.class.getName());
-				startActivity(intent);
+				openStampPicker();
 			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Opens the image picker for choosing a stamp image. */
+	private void openStampPicker() {
+		Intent intent = new Intent(getApplicationContext(), FileChooserIMG.class);
+		// The picker gets the allowed extensions as a "|"-separated list in "attribute",
+		// and this class's name in "value".
+		intent.putExtra("attribute", "gif|jpg|jpeg|png|");
+		intent.putExtra("value", SigantureSettingsTabs.class.getName());
+		startActivity(intent);
 	}
 
 	@Override
@@ -68,25 +77,27 @@
 		mLocalActivityManager.dispatchCreate(savedInstanceState);
 		tabHost.setup(mLocalActivityManager);
 
-		TabSpec signature = tabHost.newTabSpec("SIGNATURE");
-		signature.setIndicator(getResources().getString(R.string.signature));
-		Intent signatureIntent = new Intent(this, SignatureActivity.class);
-		// Both embedded screens get "value_5" set to "NO_MENU", while this activity's menu handles
-		// the insert item for both tabs.
-		signatureIntent.putExtra("value_5", "NO_MENU");
-		signature.setContent(signatureIntent);
-
-		TabSpec stamp = tabHost.newTabSpec("STAMP");
-		stamp.setIndicator(getResources().getString(R.string.stamp));
-		Intent stampIntent = new Intent(this, StampActivity.class);
-		stampIntent.putExtra("value_5", "NO_MENU");
-		stamp.setContent(stampIntent);
-
-		tabHost.addTab(signature);
-		tabHost.addTab(stamp);
+		addSettingsTab("SIGNATURE", R.string.signature, SignatureActivity.class);
+		addSettingsTab("STAMP", R.string.stamp, StampActivity.class);
 		// Only the exact string "1" opens the stamp tab. A missing extra gives null, which
 		// equals() treats as no match, so the signature tab stays current.
 		if ("1".equals(getIntent().getStringExtra("value")))
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(STAMP_TAB);
+	}
+
+	/**
+	 * Adds a tab that runs the given activity as its content. Tabs appear in the order of the
+	 * calls.
+	 */
+	private void addSettingsTab(String tag, int labelId, Class<? extends Activity> screen) {
+		Intent content = new Intent(this, screen);
+		// Both embedded screens get "value_5" set to "NO_MENU", while this activity's menu handles
+		// the insert item for both tabs.
+		content.putExtra("value_5", "NO_MENU");
+
+		TabSpec tab = tabHost.newTabSpec(tag);
+		tab.setIndicator(getResources().getString(labelId));
+		tab.setContent(content);
+		tabHost.addTab(tab);
 	}
 }
